Devices whose platform offers no usable identifier do not get a stable identity. getDeviceId can return a new random value on every call, fail when the lookup yields null, or return the shared placeholder "unknown", which puts all such devices in one bucket. getRandomBucket can also return a negative number. Each installation should keep one device id across calls, restarts and processes, and honour an id already saved under the existing ".random_id" setting. "unknown" should count as no id. Buckets should always be 0 to 99. Devices with a real platform id must keep their current id and bucket.

The event reporting code sends getDeviceId as android_id and getRandomBucket as user_group_id, and the crash reporter takes getDeviceId as its user id. These values are only useful if one device always gives the same answer. That holds while readAndroidId returns a real identifier, but not on the fallback paths, so those are the part I need to rebuild.

In getDeviceId, an empty result from readAndroidId is replaced by UUID.randomUUID().toString(), and the new value is not saved anywhere. Two calls in a row therefore return two different ids. Because getRandomBucket makes its own call to getDeviceId, a device in this state can report one android_id together with a user_group_id that was computed from another, and its bucket changes from event to event.

getRandomBucket looks as if it already solves this. It has a branch that reads a ".random_id" entry from Settings.System, generates a value when the entry is missing, and stores it. That branch tests whether the id is empty, however, and getDeviceId never returns an empty string, because it has already put a UUID in its place. The persistent fallback is therefore unreachable, and the fallback that does run is the one that forgets its result.

There are two more ways to fail. The second !! in getDeviceId throws a NullPointerException if readAndroidId returns null, although a missing id is exactly what the next lines are meant to handle. The other is the last resort in readAndroidId, which reads the SERIAL field of Build. On newer platform releases that field holds the placeholder "unknown" for ordinary apps. The placeholder is not empty, so getDeviceId accepts it as an identity shared by every such device.

The placeholder case is easy to follow with values. The hash code of "unknown" is -284840886, so the present expression Math.abs(id.hashCode()) % 100 gives 86. Every device that falls through to the placeholder reports the id "unknown" and sits in bucket 86, which distorts any split by bucket. With the new code the first call creates a UUID, later calls return that same UUID, and the devices spread over the buckets according to their own ids.

The bucket arithmetic has a defect of its own. Math.abs of Int.MIN_VALUE is still Int.MIN_VALUE, so an id with that hash code, for example the string "polygenelubricants", gives -48 today. Taking the remainder first and the absolute value second gives 48. For every other hash code the two orders agree: -1234567 gives 67 both ways. Devices with a real platform id thus keep their bucket, apart from the one hash code whose bucket was negative.

The correction belongs in getDeviceId and not in getRandomBucket. If only the bucket had a persistent fallback, android_id would still change on each call and would not match the bucket. Once getDeviceId guarantees a stable, non-empty value, getRandomBucket only has to hash it, and its own generation branch can go, together with the BigInteger and SecureRandom imports that served it.

I do not want to revive the write to Settings.System. Since Android 6.0 an ordinary app needs a special grant to modify system settings, and the platform refuses private keys there for apps that target recent releases, so the write would probably throw on most devices. A file in the app's own storage needs no permission. Reading the old key is still cheap, so an existing ".random_id" value becomes the generated id if one is found, and only otherwise is a UUID created.

SharedPreferences would be the shortest store, but it gives no coordination between processes. AppBase asks isMainProcess about itself, so the app probably runs in more than one process, and two of them could start together and each save a different id. I therefore open a RandomAccessFile and take its channel's exclusive lock before reading. The second process waits, finds the id written by the first, and returns it. Closing the file releases the lock, and `use` does that on every exit path.

A file lock belongs to the whole process, and a second lock attempt from another thread of the same process fails with OverlappingFileLockException instead of waiting. For that reason the lookup also runs inside synchronized on an in-process lock. The id found there is kept in a field, which matters most when storage fails: if the file cannot be opened or written, the exception is printed, and the process still uses one id for its lifetime. It may then get another after a restart, which is the best available without storage.

Where the file lives matters as well. Ordinary private files can be included in a backup and restored on another phone, and then two devices would share one generated id. From API 21 the platform offers noBackupFilesDir for data of this kind, so I use it there and fall back to filesDir on older releases. An uninstall removes the file, so a reinstall gets a new id unless the old setting supplies one. That fits an id that belongs to an installation.

The platform id still takes precedence whenever it is usable. If reading it fails once and later succeeds, getDeviceId returns the generated id first and the platform id afterwards. I considered making a generated id permanent, but one transient failure would then cut a device off from the identity it has reported so far. A device that has reported "unknown" does change its id once after updating, which is intended.

I leave the result of readAndroidId alone. The analytics code passes it directly to identify, and altering what that sends is a separate decision. The placeholder is filtered only on the way into getDeviceId, and a comment at the SERIAL read says so. A null context passed to getDeviceId still throws, because context!! remains, and the comment there now describes only that case.

Tests should set the platform id to a normal value and check that getDeviceId returns it unchanged and creates no file. With an empty, null or "unknown" platform id, two calls should return the same non-empty value, and so should a call made after the in-memory field is cleared, which stands for a restart. Another case should put a value under ".random_id" and expect it back. For the bucket, "polygenelubricants" should give 48, and a few ordinary ids should match the old formula.

@@ -1,7 +1,9 @@
 /*
  * Reads device and process facts from Android system services, settings and hidden APIs. Most
  * reads sit in try/catch fallback chains that return a default instead of throwing. Device
- * identity flows from readAndroidId into getDeviceId, and getRandomBucket hashes that value into a
+ * identity flows from readAndroidId into getDeviceId. When the platform has no usable id,
+ * getDeviceId falls back to one that is generated once per installation and kept in a private
+ * file, so that all calls and processes agree. getRandomBucket hashes the device id into a
  * bucket. The overlay check tries two manufacturer content providers in turn, then falls back to
  * Settings.canDrawOverlays. Several methods read the process-wide AppBase.context, so it must be
  * set before they run.
@@ -24,15 +26,29 @@
 import android.view.View
 import android.view.ViewGroup
 import app.policy.AppBase
+import java.io.File
+import java.io.RandomAccessFile
 import java.lang.reflect.Field
-import java.math.BigInteger
-import java.security.SecureRandom
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.UUID
 
 object DeviceInfo {
+
+    // Number of buckets that getRandomBucket spreads devices over.
+    private const val BUCKET_COUNT = 100
+
+    // Name of the private file that holds the generated id as plain UTF-8 text.
+    private const val INSTALLATION_ID_FILE = "device_installation_id"
+
+    // Guards installationId. It also keeps two threads of this process from locking the file at
+    // the same time, which would fail with OverlappingFileLockException.
+    private val installationIdLock = Any()
+
+    // The generated id, once this process has needed it. Stays null on devices whose platform id
+    // is usable.
+    private var installationId: String? = null
 
     /**
      * Gives each thread its own DecimalFormat, created lazily on its first get(), because the
@@ -250,18 +266,12 @@
 
     @JvmStatic
     fun getRandomBucket(context: Context): Int {
-        var id = getDeviceId(context)
-        // 兼容性：如果 ID 持续获取不到（值为空），则生成一个持久化的随机 ID 存入 Settings
-        if (TextUtils.isEmpty(id)) {
-            id = Settings.System.getString(context.contentResolver, AppBase.context.packageName + ".random_id")
-            if (TextUtils.isEmpty(id)) {
-                 // 生成一个简单的随机数作为备份 ID
-                 id = BigInteger(130, SecureRandom()).toString(32)
-                 Settings.System.putString(context.contentResolver, AppBase.context.packageName + ".random_id", id)
-            }
-        }
+        // getDeviceId 总是返回非空 ID，这里只负责计算桶位
+        val id = getDeviceId(context)
         // 使用 hashCode 获取稳定的桶位
-        return Math.abs(id.hashCode()) % 100
+        // The remainder is taken before abs because abs(Int.MIN_VALUE) is still negative. Every
+        // other hash code gives the same bucket in either order.
+        return Math.abs(id.hashCode() % BUCKET_COUNT)
     }
 
     @JvmStatic
@@ -277,6 +287,8 @@
         }
         if (androidId.isNullOrEmpty()) {
             try {
+                // Newer platform releases hold the placeholder Build.UNKNOWN in this field. It is
+                // returned as it stands, and getDeviceId does not accept it as an identity.
                 val serialField: Field = Build::class.java.getDeclaredField("SERIAL")
                 serialField.setAccessible(true)
                 androidId = serialField.get(null) as String
@@ -289,13 +301,10 @@
 
     @JvmStatic
     fun getDeviceId(context: Context?): String {
-        // Both !! operators throw NullPointerException when context is null or readAndroidId
-        // returns null.
-        var deviceId: String = readAndroidId(context!!)!!
-        if (TextUtils.isEmpty(deviceId)) {
-            // 如果获取不到设备ID, 随机生成一个
-            deviceId = UUID.randomUUID().toString()
-        }
+        // The !! operator throws NullPointerException when context is null.
+        val platformId = usablePlatformId(readAndroidId(context!!))
+        // 如果获取不到设备ID, 使用本次安装生成并持久化的 ID
+        val deviceId: String = platformId ?: getInstallationId(context)
         Log.d("alex", "  android id : $deviceId ")
 
         return deviceId
@@ -307,4 +316,84 @@
         val curProcessName = getProcessName(application)
         return appCtx.packageName == curProcessName
     }
+
+    /**
+     * Returns the id if it can tell this device from others, and null otherwise. Besides a missing
+     * or empty value it rejects Build.UNKNOWN, which many devices share.
+     */
+    private fun usablePlatformId(platformId: String?): String? {
+        if (platformId.isNullOrEmpty() || platformId == Build.UNKNOWN) {
+            return null
+        }
+        return platformId
+    }
+
+    /**
+     * Returns the id generated for this installation. If storage fails, the id lasts only as long
+     * as this process, but it is still the same for every call.
+     */
+    private fun getInstallationId(context: Context): String {
+        return synchronized(installationIdLock) {
+            installationId ?: resolveInstallationId(context).also { installationId = it }
+        }
+    }
+
+    private fun resolveInstallationId(context: Context): String {
+        return try {
+            loadOrStoreInstallationId(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            createInstallationId(context)
+        }
+    }
+
+    /**
+     * Reads the stored id, or stores a new one if the file is new or blank. The exclusive file lock
+     * makes a second process wait and then read what the first one wrote.
+     */
+    private fun loadOrStoreInstallationId(context: Context): String {
+        val file = File(installationIdDir(context), INSTALLATION_ID_FILE)
+        return RandomAccessFile(file, "rw").use { storage ->
+            // Closing the file at the end of use also releases this lock.
+            storage.channel.lock()
+            val bytes = ByteArray(storage.length().toInt())
+            storage.readFully(bytes)
+            val stored = String(bytes, Charsets.UTF_8).trim()
+            if (stored.isNotEmpty()) {
+                stored
+            } else {
+                val created = createInstallationId(context)
+                storage.setLength(0)
+                storage.seek(0)
+                storage.write(created.toByteArray(Charsets.UTF_8))
+                storage.fd.sync()
+                created
+            }
+        }
+    }
+
+    // A backup restored on another device must not carry the id along, so the file goes to the
+    // directory that is excluded from backups where the platform has one.
+    private fun installationIdDir(context: Context): File {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.noBackupFilesDir
+        } else {
+            context.filesDir
+        }
+    }
+
+    /**
+     * Takes over an id already saved under the ".random_id" system setting, and generates a random
+     * one if there is none. The setting is only read, never written.
+     */
+    private fun createInstallationId(context: Context): String {
+        try {
+            val saved: String? =
+                Settings.System.getString(context.contentResolver, context.packageName + ".random_id")
+            if (!saved.isNullOrEmpty()) {
+                return saved
+            }
+        } catch (ignored: Exception) {}
+        return UUID.randomUUID().toString()
+    }
 }
